Skid marks behind the taxi and the ghost cars never fade. Once laid, a mark stays at full strength until forty newer marks push it out, so a single skid early in a run can sit on the road indefinitely. The visible track also stops at the last recorded mark, which can trail well behind the car, so while skidding the track does not reach the tyres. Marks should stay for a few seconds, fade out and disappear. Pausing must not age them. The track should run right up to a car that is still skidding.

Today `addMark` records a `POSV` whenever `bSkid` is set and the car has moved at least 8000 world units (summed over both axes) from the last mark. The list is capped at `MARK_NUM`, which is 40. When it is full, the oldest object is recycled with `removeFirst` and put back at the end. Nothing else ever removes a mark. `drawSkidmark` draws every joined pair in the same `0x50000000` colour. Because of that a mark's lifetime has nothing to do with time at all. It only ends after forty more marks have been laid. A player who skids once and then drives cleanly keeps that track on the map for the rest of the run, as dark as the moment it was made.

The second weakness is at the other end of the trail. Once a track has begun, a new mark is only laid after 8000 units of travel. `drawSkidmark` only connects stored marks, so while the car is sliding the drawn track ends at the last stored point and then jumps forward when the next point is laid. For a car moving fast that gap is plainly visible behind the wheels.

I want marks to age by time. The question is which clock. I could stamp each mark with `System.currentTimeMillis()`, but then marks would keep fading while the game is paused, and a player would come back to a road that had changed under a frozen scene. The per-frame step that `drive` already uses is `map.itv`. Ghosts never run `drive`, though. `Ghost` moves them, and `Lap` calls `drawGhostEffect(g)` and then `draw(g, isPaused())` on each ghost. So `drive` is the wrong place to advance a clock. The one method both the player's taxi and the ghosts go through every frame, with the pause flag, is `draw(G, boolean bP)`. I will keep a per-car `markClock` in ms and advance it by `map.itv` in `draw` only when `bP` is false. `drawSkidmark` already reads `map.fx`/`map.fy` for ghosts, so `map` is available there for every car that draws marks.

Each mark then needs a birth time. Subclassing `POSV` would let the time travel with the point. But `marks` is declared as `LinkedList<POSV>`, and other code may read it, so I would rather not change what it holds or force casts. A parallel `LinkedList<Integer> markBorn`, kept in the same order, is simpler. Every place that adds or removes from `marks` must do the same to `markBorn`. In this class that is the recycle branch and the `addLast` in `addMark`, plus the new expiry loop. Probably nothing outside this class writes to `marks`, but that still has to be checked. An outside `add` would put the two lists out of step.

Expiry goes in a small `expireMarks` method. It drops marks from the front while `markClock - markBorn.getFirst()` exceeds the full lifetime. Marks are laid in time order, so the front is always the oldest and the loop can stop at the first young one. `addMark` calls it first, and so does `drawSkidmark`, so a player's marks also expire on frames where the player is not skidding.

Expiry opens a trap that the present code never had. `addMark` does `marks.getLast()` whenever `bMarking` is true. Until now the list could not be empty while `bMarking` was set, because marks were only recycled, never dropped. With expiry, a car that slides slowly for longer than the lifetime could lose every mark while `bMarking` is still true, and `getLast()` would throw. `expireMarks` therefore clears `bMarking` when the list is empty. The next skid point then starts a fresh, unjoined track with z 0. This matches the meaning the field comment gives to z.

A related case: when the oldest mark is dropped, the new first mark may still have z above 0, meaning it was joined to a predecessor that no longer exists. `drawSkidmark` already draws a piece only when `p != null`, so that mark simply becomes the starting point of what remains. Nothing extra is needed.

For the fade I keep a hold phase and a fade phase, `MARK_HOLD` 3000 ms and `MARK_FADE` 2000 ms. The alpha starts from `MARK_ALPHA` 0x50, the same alpha the code uses now. A fresh mark therefore looks exactly as it does today: `0x50 << 24` is `0x50000000`. A piece takes the age of its older end, `p`. The piece then fades from the back of the trail forward instead of flickering as each end ages separately.

Take a mark laid at `markClock` 1000. At clock 4000 its age is 3000, still within the hold, so the alpha is 0x50, which is 80. At clock 5000 the age is 4000 and the alpha is 80 × (5000 − 4000) / 2000 = 40. At clock 6000 the alpha is 0 and `drawTrack` skips the piece. At 6001 the age exceeds 5000 and `expireMarks` removes the mark. Under the present lines the same mark would still be drawn at `0x50000000` at any clock value, until forty later marks had been laid.

To close the gap at the car, `drawSkidmark` draws one more piece after the loop. It runs from the last stored mark to the car's current `x`/`y`, offset by the current `dir`, and only while `bMarking` is true and the car is not exactly on that mark. For the player, `bMarking` is true only when the last `addMark` saw `bSkid`. For a ghost, `drawGhostEffect` calls `addMark` right before drawing, so the flag is current there too. This piece uses the last mark's birth time for its fade, like every other piece.

The drawing itself moves into a `drawTrack` helper. It receives screen coordinates already computed with the same expressions as today, such as `p.x / Map.SEG - map.fx + MainViewT.cx`. I deliberately pass the finished floats rather than raw world coordinates. That keeps whatever division behaviour the types of `POSV.x` and the vehicle's `x` give now, and it avoids committing to a parameter type for them. The helper sets the colour per piece, so `drawSkidmark` sets the stroke width once and restores `getLastColor()` at the end, as before. Walking the two lists together needs an `Iterator` over `markBorn`, which means a `java.util.Iterator` import next to `LinkedList`.

I also considered aging marks from the frame step `map.itv` that `drive` reads. That would leave ghost marks frozen, because ghosts never drive. Advancing the clock in `drawGhostEffect` would miss the pause flag, which that method does not receive. Advancing it in `draw` covers both the player and the ghosts.

`MARK_NUM` stays as it is. It still caps memory when a car skids continuously, and callers that construct a `VeTaxi` or call `reload`, `drawGhostEffect` and `draw` see the same signatures and results. `markClock` is an int of milliseconds, so it would only wrap after about 24 days of unpaused play on one car. That is well beyond a run.

A test should pin down several things. A mark laid at clock t draws at alpha 0x50 up to t + 3000. It draws at half strength at t + 4000. It is gone from `marks` and `markBorn` after t + 5000, and the two lists always have the same size. A paused `draw` leaves the clock untouched. Expiring every mark while `bMarking` is set must not throw on the next `addMark`, and that mark must come out with z 0. While skidding, the final piece must end at the car's own position.

@@ -1,5 +1,6 @@
 package velnerel.game.Taxi;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import velnerel.lib.G;
@@ -21,6 +22,12 @@
 	static final int UNKNOWN = -1;
 	// Speed lost per ms while coasting or idling
 	static final float FRICTION = 0.06f;
+	// A skid mark keeps full strength for MARK_HOLD ms, then fades out over MARK_FADE ms and is
+	// dropped.
+	static final int MARK_HOLD = 3000;
+	static final int MARK_FADE = 2000;
+	// Alpha of a fresh skid mark
+	static final int MARK_ALPHA = 0x50;
 
 	int nType;
 	byte[] eqItem;
@@ -30,6 +37,10 @@
 	Timer backTimer;
 	// Skid marks in world units; z is the heading + 1 when joined to the mark before, else 0.
 	LinkedList<POSV> marks = new LinkedList<POSV>();
+	// markClock at the moment each mark in marks was laid, in the same order.
+	LinkedList<Integer> markBorn = new LinkedList<Integer>();
+	// ms of unpaused play on this car; the marks age by it.
+	int markClock;
 	boolean bMarking;
 
 	public VeTaxi(int type, POS tilePos, byte[] eqItem) {
@@ -191,37 +202,84 @@
 	}
 
 	void addMark() {
+		expireMarks();
 		if (!bSkid) {
 			bMarking = false;
 			return;
 		}
 		if (bMarking && Math.abs(x - marks.getLast().x) + Math.abs(y - marks.getLast().y) < 8000)
 			return;
-		POSV m = marks.size() >= MARK_NUM ? marks.removeFirst() : new POSV();
+		POSV m;
+		if (marks.size() >= MARK_NUM) {
+			m = marks.removeFirst();
+			markBorn.removeFirst();
+		} else
+			m = new POSV();
 		m.set(x, y, bMarking ? dir + 1 : 0);
 		marks.addLast(m);
+		markBorn.addLast(markClock);
 		bMarking = true;
 	}
 
 	/**
-	 * Draws two tyre tracks between joined marks, n pixels wide.
+	 * Drops the marks that have fully faded. A track whose marks are all gone starts afresh.
+	 */
+	void expireMarks() {
+		while (!markBorn.isEmpty() && markClock - markBorn.getFirst() > MARK_HOLD + MARK_FADE) {
+			marks.removeFirst();
+			markBorn.removeFirst();
+		}
+		if (marks.isEmpty())
+			bMarking = false;
+	}
+
+	/**
+	 * Alpha of a mark laid at markClock born: MARK_ALPHA while it holds, then falling to 0.
+	 */
+	int markAlpha(int born) {
+		int age = markClock - born;
+		if (age <= MARK_HOLD)
+			return MARK_ALPHA;
+		return MARK_ALPHA * (MARK_HOLD + MARK_FADE - age) / MARK_FADE;
+	}
+
+	/**
+	 * Draws two tyre tracks between joined marks, n pixels wide, and on from the last mark to the
+	 * car while it still skids. Each piece fades with the age of its older end.
 	 */
 	void drawSkidmark(G g, int n) {
+		expireMarks();
 		int c = g.getLastColor();
-		g.setGLColor(0x50000000);
 		g.setGLStrokeWidth(n * G.scaleW);
 		POSV p = null;
+		int pBorn = 0;
+		Iterator<Integer> born = markBorn.iterator();
 		for (POSV m : marks) {
-			if (p != null && m.z > 0) {
-				int ox = -Map._dy[m.z - 1] * 9, oy = Map._dx[m.z - 1] * 9;
-				float x0 = p.x / Map.SEG - map.fx + MainViewT.cx, y0 = p.y / Map.SEG - map.fy + MainViewT.cy;
-				float x1 = m.x / Map.SEG - map.fx + MainViewT.cx, y1 = m.y / Map.SEG - map.fy + MainViewT.cy;
-				g.drawLineGL(x0 + ox, y0 + oy, x1 + ox, y1 + oy);
-				g.drawLineGL(x0 - ox, y0 - oy, x1 - ox, y1 - oy);
-			}
+			int b = born.next();
+			if (p != null && m.z > 0)
+				drawTrack(g, p.x / Map.SEG - map.fx + MainViewT.cx, p.y / Map.SEG - map.fy + MainViewT.cy,
+						m.x / Map.SEG - map.fx + MainViewT.cx, m.y / Map.SEG - map.fy + MainViewT.cy, m.z - 1, pBorn);
 			p = m;
-		}
+			pBorn = b;
+		}
+		// The newest piece follows the car instead of waiting for the next mark.
+		if (bMarking && p != null && (p.x != x || p.y != y))
+			drawTrack(g, p.x / Map.SEG - map.fx + MainViewT.cx, p.y / Map.SEG - map.fy + MainViewT.cy,
+					x / Map.SEG - map.fx + MainViewT.cx, y / Map.SEG - map.fy + MainViewT.cy, dir, pBorn);
 		g.setGLColor(c);
+	}
+
+	/**
+	 * Draws one piece of both tyre tracks between two screen points, offset across heading d.
+	 */
+	void drawTrack(G g, float x0, float y0, float x1, float y1, int d, int born) {
+		int alpha = markAlpha(born);
+		if (alpha <= 0)
+			return;
+		g.setGLColor(alpha << 24);
+		int ox = -Map._dy[d] * 9, oy = Map._dx[d] * 9;
+		g.drawLineGL(x0 + ox, y0 + oy, x1 + ox, y1 + oy);
+		g.drawLineGL(x0 - ox, y0 - oy, x1 - ox, y1 - oy);
 	}
 
 	/**
@@ -234,6 +292,9 @@
 
 	@Override
 	public boolean draw(G g, boolean bP) {
+		// Skid marks age only while the game runs.
+		if (!bP)
+			markClock += map.itv;
 		// The loops stop while the game is paused or the car is held.
 		if (vCtrlType == 1 && (bP || bHold)) {
 			if (bSndBoost)
